Logging out while a login is still in its first stage does not stop that login. When the first stage later succeeds, the user is signed back in and connectivity monitoring resumes. Two overlapping logins likewise both run to the end.

A logout or a newer login, including a direct Spider login, should end an unfinished one. Its listener should get a failure whose code differs from a refused login's.

A token login whose user ID is unusable should also end with its 511 failure. Today it carries on with no user, so the listener can hear a second outcome.

Both `loginKandy` and `loginWithToken` are two-stage chains. The first stage authenticates against the KANDY provider. Only its success callback registers with `NetworkMonitor`, fires `signOffKandy(null)` and calls `login` on the active provider. Any amount of time can pass between those stages, and nothing in either success callback asks whether the user still wants the login.

`logout` shows the gap most clearly. It removes this object from `NetworkMonitor` and calls `logout` on the SPIDER access service, but it leaves no trace that a waiting callback could notice. The comment on the singleton field says the class keeps no other state, and that is the root of the problem: a late callback has nothing to compare itself with.

Take a concrete sequence. A user calls `loginKandy`, then `logout` before authenticate answers, and authenticate then succeeds. Under the present lines the callback may open the Spider connection, calls `addListener(LoginManager.this)` again, signs off and logs in with the old credentials. The logout has been undone, and `onConnectivityChanged` is live once more.

I want each login to carry a number and the manager to remember the newest one. In the same sequence `loginKandy` takes 1 and `logout` moves the counter to 2. The callback finds that 1 is not 2, reports `LOGIN_SUPERSEDED` to the caller's listener and stops. No connection is opened, nothing is registered and no final login is sent.

A boolean cancelled flag looks simpler but fails with overlapping attempts. If login A is cancelled and login B starts, B has to clear the flag, and A's late success then passes as valid. With numbers, A holds 1, the logout makes it 2 and B holds 3, so A can never become current again. The counter also covers a second login with no logout between them, where today both final logins are sent.

`loginSpider` has no first stage, so it can never be overtaken in this sense. It still has to move the counter on, because otherwise a pending `loginKandy` would finish after it and replace the user who has just logged in. It ignores the number it gets back, and its own call to the SPIDER service stays as it is.

The number has to be taken when the login is requested, not when the first stage answers. A field initialiser in the anonymous listener does that, since the listener is built as an argument before `authenticate` or `loginWithToken` is entered. Keeping it beside the success callback also puts the number next to the code that checks it.

`loginKandy` needs two checks. One comes first in the success callback, so that an overtaken attempt never reaches `initEventDispatcher` or `connect`. The other sits in `finishLogin`, because connecting may take time and a logout can arrive meanwhile. If that happens the connection has already been opened, and I leave it alone: a newer login may be relying on it, and after a logout the SPIDER service probably closes it, which still has to be checked.

The second check and the `NetworkMonitor` registration have to be one step under the instance lock. `logout` moves the counter first and unregisters afterwards. So either the registration happens before the counter moves and the logout removes it, or the counter has already moved and the registration is refused. The lock is not held while connecting, signing off or logging in, since the connection manager calls back into this singleton for the Spider configuration and holding a lock across foreign calls invites trouble. That leaves a small window in which a logout lands between the registration and the final `login` call. I accept it, because from there on the request belongs to the access services.

`onSocketFailedWithError` needs care because it calls `logout(null)` today. If that kept going through the public method, a socket failure during the Spider connect step would cancel the very login that opened the socket, whereas now that login goes on to its final stage. I therefore split the unregistering and the SPIDER logout into `endSession`, which does not touch the counter. `logout` moves the counter and then calls it, and the socket handler calls it directly, so a socket failure has the same effect as before.

The token flow has a related fault. When the user ID cannot form a `KandyRecord`, the catch block tells the listener 511 and then falls through, so the active provider gets `login(null, password, listener)`. Suppose the session holds an ID that the `KandyRecord` constructor rejects. Today the listener hears 511 and can then hear whatever that provider makes of a null record. Under the new lines it hears 511 and the attempt returns.

To make that ending clean, the record is built before the registration and the sign-off, not after them. A token login that fails this way therefore no longer leaves the connectivity listener behind, and it no longer fires a sign-off either. On the good path the user ID and password are now read before the sign-off starts, which should be no worse, as the sign-off was never awaited. The overtaken check comes before the session is read, because by then the session may belong to another login.

The listener contract offers only success or failure, so an overtaken login has to arrive through `onRequestFailed`. Staying silent would leave a progress indicator running for ever. Reusing 511 would tell the user that the password is wrong, so I add a public constant with the value 499; whether any service already returns that number has to be checked. The failure is delivered when the first stage answers, not at the moment of the logout, which saves keeping a list of waiting listeners. A null listener remains allowed.

Tests should hold the first-stage listener in a fake access service and release it by hand. After a logout, releasing success must give exactly one failure with `LOGIN_SUPERSEDED`, no `addListener` and no final login. With two overlapping logins only the second may reach the active provider, and the same holds when the second is `loginSpider`. A socket failure raised from within the connect step must still let the login finish. An unusable user ID must give a single 511 and no further call, and an undisturbed login must still register, sign off and log in, in that order.

@@ -40,10 +40,20 @@
     private static final String TAG = LoginManager.class.getSimpleName();
 
     /**
-     * Created on first use inside the synchronized getInstance; the class keeps no other state, so
+     * Created on first use inside the synchronized getInstance.
+     */
+    private static LoginManager instance = null;
+
+    /**
+     * Failure code for a login that a logout or a newer login has overtaken.
+     */
+    public static final int LOGIN_SUPERSEDED = 499;
+
+    /**
+     * Number of the newest login attempt, guarded by this. The class keeps no other state, so
      * every call below reaches the service locator afresh.
      */
-    private static LoginManager instance = null;
+    private int currentAttempt = 0;
 
     private LoginManager() {
         super();
@@ -88,7 +98,9 @@
      */
     public void loginSpider(KandyRecord connectTo, String password, KandyLoginResponseListener listener) {
         // Goes straight to the SPIDER login, with no KANDY authenticate step, no Spider connect
-        // and no NetworkMonitor registration, unlike loginKandy.
+        // and no NetworkMonitor registration, unlike loginKandy. It still overtakes a login that
+        // is waiting for its first stage.
+        beginAttempt();
         KandyServiceLocator.getInstance().getProvider(ServiceType.SPIDER).getAccessService().login(connectTo, password, listener);
     }
 
@@ -98,6 +110,16 @@
      * @param listener the listener response
      */
     public void logout(KandyLogoutResponseListener listener) {
+        // The attempt number moves on before the unregistering, so a pending login cannot register
+        // again afterwards.
+        beginAttempt();
+        endSession(listener);
+    }
+
+    /**
+     * Logs out without overtaking a login that is still in progress.
+     */
+    private void endSession(KandyLogoutResponseListener listener) {
         // Unregistering here stops onConnectivityChanged from issuing sign-off requests once the
         // user is logged out.
         NetworkMonitor.getInstance().removeListener(this);
@@ -123,7 +145,7 @@
     public void loginKandy(final KandyRecord connectTo, final String password, final KandyLoginResponseListener listener) {
         // The caller's listener is not passed to authenticate. Only failures are relayed at this
         // stage, and a successful authenticate goes on to the final login, whose result reaches
-        // the caller.
+        // the caller, unless a logout or a newer login has overtaken the attempt.
         KandyServiceLocator.getInstance().getProvider(ServiceType.KANDY).getAccessService().authenticate(connectTo, password, new KandyLoginResponseListener() {
 
             @Override
@@ -135,9 +157,16 @@
                 }
             }
 
+            // Taken when the listener is created, before authenticate is called.
+            private final int attempt = beginAttempt();
+
             @Override
             public void onLoginSucceeded() {
                 KandyLog.d(TAG,"onConnectSucceeded: init configuratoin recived ");
+                if(!isNewestAttempt(attempt)){
+                    reportSuperseded(listener);
+                    return;
+                }
                 // The Spider connection is opened only when power saver is off and the Spider
                 // service config exists and is enabled. If either condition fails, the code skips
                 // straight to the NetworkMonitor registration.
@@ -156,18 +185,57 @@
                         KandyLog.e(TAG,"onLoginSucceeded:  " + e.getLocalizedMessage(), e);
                     }
                 }
-                // From here on, connectivity changes reach onConnectivityChanged until logout
-                // removes this listener.
-                NetworkMonitor.getInstance().addListener(LoginManager.this);
-                // The sign-off is fired with no listener, and its result is not awaited before the
-                // login call that follows.
-                signOffKandy(null);
-                // The final login targets whichever provider the locator reports as active, so the
-                // caller's listener sees that provider's result.
-                KandyServiceLocator.getInstance().getActiveProvider().getAccessService().login(connectTo, password, listener);
-
+                finishLogin(attempt, connectTo, password, listener);
             }
         });
+    }
+
+    /**
+     * Starts a new attempt, which overtakes any login still waiting for its first stage.
+     */
+    private synchronized int beginAttempt() {
+        return ++currentAttempt;
+    }
+
+    private synchronized boolean isNewestAttempt(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Checks and registers under one lock, so a logout either prevents the registration or
+     * removes it.
+     */
+    private synchronized boolean registerIfNewest(int attempt) {
+        if(!isNewestAttempt(attempt)){
+            return false;
+        }
+        // From here on, connectivity changes reach onConnectivityChanged until logout removes
+        // this listener.
+        NetworkMonitor.getInstance().addListener(this);
+        return true;
+    }
+
+    private void reportSuperseded(KandyLoginResponseListener listener) {
+        KandyLog.d(TAG, "login superseded");
+        if(listener != null){
+            listener.onRequestFailed(LOGIN_SUPERSEDED, "login superseded by a logout or a newer login");
+        }
+    }
+
+    /**
+     * Second stage of loginKandy and loginWithToken, skipped for an overtaken attempt.
+     */
+    private void finishLogin(int attempt, KandyRecord record, String password, KandyLoginResponseListener listener) {
+        if(!registerIfNewest(attempt)){
+            reportSuperseded(listener);
+            return;
+        }
+        // The sign-off is fired with no listener, and its result is not awaited before the login
+        // call that follows.
+        signOffKandy(null);
+        // The final login targets whichever provider the locator reports as active, so the
+        // caller's listener sees that provider's result.
+        KandyServiceLocator.getInstance().getActiveProvider().getAccessService().login(record, password, listener);
     }
 
     /**
@@ -188,13 +256,19 @@
                 }
             }
 
+            // Taken when the listener is created, before the token login is called.
+            private final int attempt = beginAttempt();
+
             @Override
             public void onLoginSucceeded() {
-                NetworkMonitor.getInstance().addListener(LoginManager.this);
-                signOffKandy(null);
+                // Checked before the session is read, as it may belong to a newer login by now.
+                if(!isNewestAttempt(attempt)){
+                    reportSuperseded(listener);
+                    return;
+                }
 
                 // If the user ID cannot form a KandyRecord, the listener is told 511 and the
-                // record stays null.
+                // attempt ends there.
                 KandyRecord record = null;
                 try {
                     String userName = Kandy.getSession().getKandyUser().getUserId();
@@ -204,11 +278,12 @@
                     if(listener != null){
                         listener.onRequestFailed(511, "invalid user or password");
                     }
+                    return;
                 }
 
                 String password = Kandy.getSession().getKandyUser().getPassword();
 
-                KandyServiceLocator.getInstance().getActiveProvider().getAccessService().login(record, password, listener);
+                finishLogin(attempt, record, password, listener);
             }
         });
     }
@@ -240,9 +315,10 @@
 
     @Override
     public void onSocketFailedWithError(String error) {
-        // On a socket failure, logout runs first with no listener, which also drops the
-        // NetworkMonitor registration, and only then is the error forwarded.
-        logout(null);
+        // On a socket failure, the session is ended first with no listener, which also drops the
+        // NetworkMonitor registration, and only then is the error forwarded. A login in progress
+        // goes on, since the failed socket may be the one it has just opened.
+        endSession(null);
         ((KandyConnectServiceNotificationListener) KandyServiceLocator.getInstance().getProvider(ServiceType.SPIDER).getAccessService()).onSocketFailedWithError(error);
     }
 
